The alert permission table can only be edited one group and alert type pair at a time, and even that is loose. Granting a pair that is already stored writes a second identical row, so listings of a group's alert types repeat entries. Granting also reads the whole permission table just to append one row. There is no way to replace the set of groups allowed to use an alert type, or the set of types open to a group, in one call. There is also no way to clear every row of a type or group that is being retired, so stale rows linger. Permission upkeep should be set-based and leave one row per pair.

The class stores permissions as rows of one class with two pointer properties, alert type and user group. The three query methods and removePermission work the same way. It fetches the default form, sets pointer values on form properties to act as query criteria, runs executeQuery and then reads or edits the rows that come back. The read side is fairly complete: isPermitted counts rows for one pair, getPermittedAlertTypes lists the types of one group, and getPermittedUserGroups lists the groups of one type. The write side is only addPermission and removePermission, and both handle exactly one pair.

addPermission is the weak spot. It calls executeQuery on the item set with no criteria at all, which reads every permission row in the system. Then it calls insertRowAtEnd and writes the two pointers with INSERTORMODIFY. Nothing checks whether the pair already exists. The comment in getPermittedAlertTypes already admits the outcome: duplicate rows give duplicate entries. Take a group G1 that already holds a row for type T1. A second addPermission(conn, G1, T1) leaves two rows, and getPermittedAlertTypes(conn, G1) returns T1 twice. AlertType forwards its own grant call straight here, so any screen that saves permissions without first diffing against the stored state grows the table.

I want addPermission to behave like adding to a set. The simplest fix that fits the code is to reuse the query style isPermitted already uses. I set both pointer values on the form as criteria and run the query. If it returns a count above zero, the pair is stored and the method returns without writing. Otherwise it inserts the row as before. This also removes the full-table read, because the query now only ever returns rows for this one pair. I could have called isPermitted(adminConn, group, alertType) first instead. But isPermitted catches every Exception and wraps it, while addPermission catches only XDException. The existing comment promises that a null group or alertType surfaces as an unwrapped NullPointerException. Doing the lookup inline keeps that promise, because alertType.getId() and group.getId() are still evaluated inside a try that catches only XDException. The two getXDObject calls move up so each object is fetched once and used both as criterion and as row value. An XDException from them is still wrapped, just as before.

With the new lines, the same repeated call on G1 and T1 runs a query that returns 1 and writes nothing. getPermittedAlertTypes keeps returning a single T1. A first grant of G1 for T2 runs a query that returns 0, inserts a row and calls executeEdit exactly as today. Older tables may already hold duplicates, and this change does not clean them. The comment in getPermittedAlertTypes stays true, but it should say that only older data can hold such duplicates now.

The second gap is bulk editing. A caller that wants the groups of T1 to be exactly G2 and G3 must currently work out the difference itself. It reads getPermittedUserGroups, compares, and calls removePermission and addPermission in a loop. I plan a method on the type side that takes the wanted Vector of groups and brings the stored rows to match. It reads the current groups and calls removePermission for each one that is not wanted. Then it calls addPermission for each wanted group. Because addPermission now skips stored pairs, wanted groups that are already present cost one small query and no write. A group listed twice in the input still ends with one row. I also plan a matching method on the group side that takes a Vector of alert types and uses getPermittedAlertTypes as its current state.

Comparing a stored group with a wanted group needs some notion of identity. AlertUser has an equals that the class already relies on, but I cannot count on AlertUserGroup or the ExploreAlertType instances built by toExploreAlertType overriding equals. The ids are the reliable key, since every query here is keyed by adminConn.getXDObject(x.getId()). The type of getId is probably a primitive or a String, so I compare String.valueOf of both ids. That works whichever it is, with no need to assume a boxed type. Two small private helpers do the membership check, one for groups and one for alert types.

Here is an example with the new lines. Suppose T1 holds rows for G1 and G2, and the call asks for G2 and G3. getPermittedUserGroups returns G1 and G2. G1 is not in the wanted Vector, so removePermission deletes its row. G2 is wanted and is kept. Then addPermission for G2 finds a count of 1 and does nothing, and addPermission for G3 finds 0 and inserts. The final rows are exactly G2 and G3. Under the present code the caller would have had to do all of this by hand. If it simply called addPermission for G2 and G3, T1 would end with G1, two G2 rows and G3.

Ordering matters a little. Removals go first, then additions, so a failure part way leaves a subset of the old and wanted groups. It never leaves extra access beyond the union of the two. The sequence is not atomic, because each call runs its own executeEdit. That matches how the existing single-pair methods behave, and I document it instead of inventing a transaction the connection API does not show. If the stored data has a duplicate row for an unwanted group, removePermission runs once per entry. The first call deletes every row of that pair and later calls find nothing, which is harmless. An empty wanted Vector removes every permission of the type. A null Vector fails with a NullPointerException when it is enumerated, and I state that in the doc comment.

The third gap is cleanup. When a type or group is retired, the only tool today is removePermission per pair, which means listing the pairs first. I plan two methods that delete every permission row of one alert type, or of one user group. Each sets only one pointer criterion and returns how many rows were deleted, so a caller can tell whether anything was there. They have distinct names instead of one overloaded name. That way nobody writes an ambiguous call with a null literal, and the intent is clear at the call site.

The delete logic in removePermission runs executeQuery, marks every row DELETE, calls removeDeletedRows and then executeEdit. That sequence would otherwise appear three times, so I move it into one private helper that takes the prepared form and returns the count. removePermission keeps setting both criteria exactly as now and then calls the helper. Its observable behaviour does not change: the same rows are deleted, executeEdit still runs even when nothing matched, and the same XDException wrapping applies. Its comment about marking every matching row stays accurate.

Callers keep working. AlertType calls addPermission(conn, group, this) as a plain statement, and the return type stays void. removePermission, isPermitted, getPermittedUserGroups and getPermittedAlertTypes keep their signatures and results. The one difference a caller can observe is that granting an already stored pair no longer adds a row. That is the behaviour the task asks for. The new methods stay package-private like the rest of the class, so AlertType and AlertUserGroup can expose them later.

Tests should pin down several things. Two addPermission calls for the same pair leave one row, and isPermitted is still true. A set call with a mix of kept, dropped and new groups leaves exactly the wanted set. A set call with an empty Vector leaves none, and one with a repeated group leaves a single row. removeAllPermissionsForAlertType returns the number of rows it removed and leaves other types' rows alone. removeAllPermissionsForGroup does the same for groups. addPermission with a null group still throws an unwrapped NullPointerException.

@@ -131,7 +131,8 @@
 			XDClass xdclass = adminConn.getXDClassByLabel(LABEL_CLASS);
 			XDForm xdform = xdclass.getDefaultXDForm();
 			// Only the group is a criterion, so rows for every alert type of this group come back.
-			// Each row adds one entry: duplicate rows give duplicate entries, and no rows give an
+			// Each row adds one entry: duplicate rows, which only older data can hold now that a
+			// stored pair is never added twice, give duplicate entries, and no rows give an
 			// empty Vector.
 			XDFormProperty groupprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_USERGROUP);
 			groupprop.setPointerValue(adminConn.getXDObject(
@@ -201,7 +202,122 @@
 	
 
 	/**
-	* Adds the new permission for the given user group and alert type
+	 * Makes the user groups permitted for the given alert type exactly the given ones. Groups
+	 * that hold a permission but are not in the Vector lose it, and groups in the Vector that
+	 * do not hold one gain it. Each step is written separately, so a failure part way leaves
+	 * some of the old permissions removed and some of the new ones not yet added. An empty
+	 * Vector removes every permission of the type, and a null Vector throws a
+	 * NullPointerException.
+	 * @param adminConn The administrator connection
+	 * @param alertType the alert type whose permitted groups are replaced
+	 * @param groups the Vector of AlertUserGroup that are to be permitted
+	 * @throws AlertException 
+	 */
+	static void setPermittedUserGroups(XDBaseConnection adminConn,
+			AlertType alertType, Vector groups) throws AlertException
+	{
+		if (adminConn == null)
+		{
+			throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+		}
+		// Removals go first, so a failure never leaves more groups permitted than the old and
+		// the wanted sets together.
+		Vector current = getPermittedUserGroups(adminConn, alertType);
+		Enumeration enumeration = current.elements();
+		while (enumeration.hasMoreElements())
+		{
+			AlertUserGroup group = (AlertUserGroup)enumeration.nextElement();
+			if (!containsGroup(groups, group))
+			{
+				removePermission(adminConn, group, alertType);
+			}
+		}
+		// addPermission leaves a stored pair alone, so kept and repeated groups get one row.
+		enumeration = groups.elements();
+		while (enumeration.hasMoreElements())
+		{
+			AlertUserGroup group = (AlertUserGroup)enumeration.nextElement();
+			addPermission(adminConn, group, alertType);
+		}
+	}
+
+	/**
+	 * Makes the alert types permitted for the given user group exactly the given ones. Types
+	 * that hold a permission but are not in the Vector lose it, and types in the Vector that
+	 * do not hold one gain it. Each step is written separately, as in setPermittedUserGroups.
+	 * An empty Vector removes every permission of the group, and a null Vector throws a
+	 * NullPointerException.
+	 * @param adminConn The administrator connection
+	 * @param group the user group whose permitted alert types are replaced
+	 * @param alertTypes the Vector of AlertType that are to be permitted
+	 * @throws AlertException 
+	 */
+	static void setPermittedAlertTypes(XDBaseConnection adminConn,
+			AlertUserGroup group, Vector alertTypes) throws AlertException
+	{
+		if (adminConn == null)
+		{
+			throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+		}
+		Vector current = getPermittedAlertTypes(adminConn, group);
+		Enumeration enumeration = current.elements();
+		while (enumeration.hasMoreElements())
+		{
+			AlertType alertType = (AlertType)enumeration.nextElement();
+			if (!containsAlertType(alertTypes, alertType))
+			{
+				removePermission(adminConn, group, alertType);
+			}
+		}
+		enumeration = alertTypes.elements();
+		while (enumeration.hasMoreElements())
+		{
+			AlertType alertType = (AlertType)enumeration.nextElement();
+			addPermission(adminConn, group, alertType);
+		}
+	}
+
+	/**
+	 * Returns true if the Vector holds a user group with the same id as the given one.
+	 * Ids are compared as text, since group objects may not share identity or equals.
+	 */
+	private static boolean containsGroup(Vector groups, AlertUserGroup group)
+	{
+		String id = String.valueOf(group.getId());
+		Enumeration enumeration = groups.elements();
+		while (enumeration.hasMoreElements())
+		{
+			AlertUserGroup candidate = (AlertUserGroup)enumeration.nextElement();
+			if (id.equals(String.valueOf(candidate.getId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the Vector holds an alert type with the same id as the given one.
+	 * Ids are compared as text, since stored types come back as ExploreAlertType objects.
+	 */
+	private static boolean containsAlertType(Vector alertTypes, AlertType alertType)
+	{
+		String id = String.valueOf(alertType.getId());
+		Enumeration enumeration = alertTypes.elements();
+		while (enumeration.hasMoreElements())
+		{
+			AlertType candidate = (AlertType)enumeration.nextElement();
+			if (id.equals(String.valueOf(candidate.getId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Adds the permission for the given user group and alert type, unless that pair is
+	* already stored, in which case nothing is written
 	 * @param adminConn the administrator connection
 	 * @param group the group to be added to the permissions table
 	 * @param alertType the alert type to be added to the permissions table
@@ -219,23 +335,28 @@
 		{
 			XDClass xdclass = adminConn.getXDClassByLabel(LABEL_CLASS);
 			XDForm xdform = xdclass.getDefaultXDForm();
-			XDItemSet xditems = xdform.getXDItemSet();
-			
-			xditems.executeQuery(); 
-		    int row = xditems.insertRowAtEnd();
-		    XDItem xditem = xditems.getXDItem(row);
 		    XDFormProperty alertprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_ALERTTYPE);
 	        XDFormProperty usergroupprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_USERGROUP);
-	        
-	        // Both pointers go on the new row and are written by one executeEdit. A null group or
-	        // alertType throws an unwrapped NullPointerException, since only XDException is
-	        // caught.
-	        xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
-			
+	        // A null group or alertType throws an unwrapped NullPointerException, since only
+	        // XDException is caught.
 	        XDObject alertTypeObj = adminConn.getXDObject(
 					alertType.getId());
 	        XDObject userGroupObj = adminConn.getXDObject(
 					group.getId());
+	        // Both pointers first act as query criteria, so only rows for this exact pair come
+	        // back. When one is already stored nothing is written, which keeps the pair to one
+	        // row and avoids reading the whole permission table.
+	        alertprop.setPointerValue(alertTypeObj);
+	        usergroupprop.setPointerValue(userGroupObj);
+			XDItemSet xditems = xdform.getXDItemSet();
+			if (xditems.executeQuery() > 0)
+			{
+				return;
+			}
+		    int row = xditems.insertRowAtEnd();
+		    XDItem xditem = xditems.getXDItem(row);
+	        // Both pointers go on the new row and are written by one executeEdit.
+	        xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
 	        xditem.setPointerValue(alertprop,alertTypeObj);
 	        xditem.setPointerValue(usergroupprop,userGroupObj);
 	        xditem.executeEdit();
@@ -246,6 +367,90 @@
 		}		
 	}
 	
+	/**
+	 * Removes every permission row for the given alert type, whatever its user group.
+	 * @param adminConn The administrator connection
+	 * @param alertType the alert type whose permissions are to be removed
+	 * @return the number of permission rows removed
+	 * @throws AlertException 
+	 */
+	static int removeAllPermissionsForAlertType(XDBaseConnection adminConn,
+			AlertType alertType) throws AlertException
+	{
+		if (adminConn == null)
+		{
+			throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+		}
+		try
+		{
+			XDClass xdclass = adminConn.getXDClassByLabel(LABEL_CLASS);
+			XDForm xdform = xdclass.getDefaultXDForm();
+			// Only the alert type is a criterion, so the rows of every group for it are deleted.
+			XDFormProperty alertprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_ALERTTYPE);
+			alertprop.setPointerValue(adminConn.getXDObject(
+					alertType.getId()));
+			return deleteQueriedRows(xdform);
+		}
+		catch (XDException xde)
+		{
+			throw new AlertException(xde);
+		}
+	}
+
+	/**
+	 * Removes every permission row for the given user group, whatever its alert type.
+	 * @param adminConn The administrator connection
+	 * @param group the user group whose permissions are to be removed
+	 * @return the number of permission rows removed
+	 * @throws AlertException 
+	 */
+	static int removeAllPermissionsForGroup(XDBaseConnection adminConn,
+			AlertUserGroup group) throws AlertException
+	{
+		if (adminConn == null)
+		{
+			throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+		}
+		try
+		{
+			XDClass xdclass = adminConn.getXDClassByLabel(LABEL_CLASS);
+			XDForm xdform = xdclass.getDefaultXDForm();
+			// Only the group is a criterion, so the rows of every alert type for it are deleted.
+			XDFormProperty groupprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_USERGROUP);
+			groupprop.setPointerValue(adminConn.getXDObject(
+					group.getId()));
+			return deleteQueriedRows(xdform);
+		}
+		catch (XDException xde)
+		{
+			throw new AlertException(xde);
+		}
+	}
+
+	/**
+	 * Runs the query set up on the given form and deletes every row it returns. The edit is
+	 * executed even when no row matched.
+	 * @param xdform the permission form with its query criteria already set
+	 * @return the number of rows marked for deletion
+	 * @throws XDException if the query or the edit fails
+	 */
+	private static int deleteQueriedRows(XDForm xdform) throws XDException
+	{
+		XDItemSet xditems = xdform.getXDItemSet();
+		xditems.executeQuery();
+		int deleted = 0;
+		Enumeration enumeration = xditems.allItems();
+		while(enumeration.hasMoreElements())
+		{
+			XDItem xditem = (XDItem)enumeration.nextElement();
+			xditem.setEditOperation(XDEditOperationENC.DELETE);
+			deleted++;
+		}
+		xditems.removeDeletedRows();
+		xditems.executeEdit();
+		return deleted;
+	}
+
 	/**
 	* Removes the permission for the given user group and alert type
 	 * @param adminConn The administrator connection
@@ -273,16 +478,7 @@
 			XDFormProperty alertprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_ALERTTYPE);
 			alertprop.setPointerValue(adminConn.getXDObject(
 					alertType.getId()));		
-		    XDItemSet xditems = xdform.getXDItemSet();
-	        xditems.executeQuery();
-		    Enumeration enumeration = xditems.allItems();
-		    while(enumeration.hasMoreElements())
-		    {
-		    	XDItem xditem = (XDItem)enumeration.nextElement();         
-		    	xditem.setEditOperation(XDEditOperationENC.DELETE);
-		    }
-	        xditems.removeDeletedRows();
-	        xditems.executeEdit();     
+			deleteQueriedRows(xdform);
 		}
 		catch (XDException xde)
 		{
